The JSON parser mishandles numbers that do not fit the Java primitive types it uses. A whole number larger than a long, such as 12345678901234567890, is valid JSON, but parsing it fails with a ParseException. A fraction or exponent beyond the range of a double, such as 1e400, is quietly turned into Infinity, so the value is lost. Configuration files and browser action parameters can carry such numbers. They should parse successfully and keep their exact value. Numbers that already fit an int, a long or a double should come back as they do today.

Today the parser handles the two numeric tokens inline in `readValue`. For `VALUE_NUMBER_INT` it asks `parser.getNumberType()`. If the answer is `INT` it returns `getIntValue()`, and for anything else it returns `getLongValue()`. For `VALUE_NUMBER_FLOAT` it always returns `getDoubleValue()`. The class comment promises Integer, Long or Double and nothing else. That promise cannot hold for every valid JSON number, and the code fails in two different ways at the edges.

The first failure is with whole numbers. Jackson reports `BIG_INTEGER` as the number type of an integer token that exceeds the long range. The ternary sends that case to `getLongValue()`, and Jackson throws an IOException subclass there because the value is out of range for a long. The `catch (IOException e)` in `parse` turns it into a ParseException carrying Jackson's message. So "12345678901234567890" is rejected as invalid JSON even though it is perfectly valid. The second failure is with fractions. `getDoubleValue()` does not throw for "1e400". It parses to `Double.POSITIVE_INFINITY`, and "-1e400" gives negative infinity. The caller receives a Double with no trace of the original magnitude, and anything written back from it is wrong.

The fix is to keep the existing types wherever they are exact and widen only where they are not. Whole numbers become Integer for `INT` and Long for `LONG`, as now, and `BigInteger` via `getBigIntegerValue()` otherwise. Fractions and exponents stay Double unless the double came out infinite. Since JSON has no literal for infinity, an infinite result can only mean an overflow, and in that case I return `getDecimalValue()` as a `BigDecimal`. Jackson has already buffered the token text, so asking for the decimal value after the double is cheap and exact.

I considered returning `BigDecimal` for every fraction, or turning on Jackson's big-decimal handling globally. Both would change the type callers get for ordinary values like 1.5, which are Double today, and every consumer that casts to Double would break. Falling back to Double for huge integers would avoid a new type, but it rounds silently, which repeats the second bug in another form. Widening only on overflow limits the visible change to inputs that today either fail or produce garbage.

Structurally, I move both numeric branches into two small private helpers, `readInteger` and `readFloat`, placed after `readValue`. The switch in `readValue` then stays one line per scalar token. The integer helper switches on the `NumberType` enum, which reads more clearly than stacking a second ternary onto the existing one. It also avoids the pitfall the current code works around with its `(Object)` casts: without them, a ternary over int and long would widen the int branch to a Long. With separate return statements in a method returning Number, each branch boxes to its own type. The default branch covers `BIG_INTEGER`, the only other type Jackson reports for an integer token.

The class Javadoc currently says larger whole numbers come back as Long. That becomes false, so I rewrite it to list the full mapping. I also add a sentence to `parse`'s description saying that numbers are no longer rejected or turned into infinity for being too large. That way someone reading only the method knows the result can now contain these types. I import `java.math.BigInteger` and `java.math.BigDecimal` for the documentation links and for the typed local in the float helper.

Some edge cases stay as they are. A value of exactly 2147483648 is reported as `LONG` and still comes back as a Long, and Long.MIN_VALUE likewise. Negative overflows behave symmetrically: "-99999999999999999999" becomes a negative BigInteger, and "-1e400" becomes a BigDecimal of -1E+400. Underflow such as "1e-400" still yields 0.0 as a Double. That is ordinary double rounding rather than a lost magnitude, and I leave it alone. NaN cannot arise, because Jackson rejects non-numeric tokens with its default features.

For callers, the only observable difference is on inputs that previously threw or produced infinity. The config loaders cast the top-level result to LinkedHashMap, and that is unaffected. Code that later reads a numeric entry and casts it to Long or Double would now see a BigInteger or BigDecimal for these extreme values, where before it got an exception or an infinite Double. Whatever writes these containers back to text probably falls back to `toString()` for unknown Number types, but that still has to be checked for the round-trip test to pass.

A test should pin down the following. Parsing "[12345678901234567890]" yields a single BigInteger with exactly that value, where today it throws. Parsing "[1e400, -1e400]" yields two BigDecimals, 1E+400 and -1E+400, where today it yields two infinite Doubles. The boundary values 2147483647 and 2147483648 still come back as an Integer and a Long. 9223372036854775807 stays a Long, and 9223372036854775808 becomes a BigInteger. Finally, 1.5 and 1e2 still come back as the Doubles 1.5 and 100.0.

@@ -5,19 +5,24 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parses JSON text into the containers of a {@link ContainerFactory}. Whole numbers that fit into
- * an int come back as Integer, larger ones as Long, fractions and exponents as Double.
+ * an int come back as Integer, larger ones that fit into a long as Long and anything beyond that as
+ * {@link BigInteger}. Fractions and exponents come back as Double, or as {@link BigDecimal} when
+ * their magnitude exceeds the range of a double.
  */
 public class JSONParser
 {
     private static final JsonFactory FACTORY = new JsonFactory();
 
     /**
-     * Parses a JSON text (object, array or single value).
+     * Parses a JSON text (object, array or single value). Numbers are never rejected or turned into
+     * infinity for being too large; see the class description for the types they come back as.
      *
      * @param s the JSON text
      * @param containerFactory supplies the maps and lists
@@ -68,9 +73,9 @@
             case VALUE_STRING:
                 return parser.getText();
             case VALUE_NUMBER_INT:
-                return parser.getNumberType() == JsonParser.NumberType.INT ? (Object) parser.getIntValue() : (Object) parser.getLongValue();
+                return readInteger(parser);
             case VALUE_NUMBER_FLOAT:
-                return parser.getDoubleValue();
+                return readFloat(parser);
             case VALUE_TRUE:
                 return Boolean.TRUE;
             case VALUE_FALSE:
@@ -81,4 +86,35 @@
                 throw new ParseException("Unexpected token " + token, null);
         }
     }
+
+    /**
+     * Reads a whole number as the smallest of Integer, Long or {@link BigInteger} that holds it.
+     */
+    private Number readInteger(JsonParser parser) throws IOException
+    {
+        switch (parser.getNumberType())
+        {
+            case INT:
+                return parser.getIntValue();
+            case LONG:
+                return parser.getLongValue();
+            default:
+                return parser.getBigIntegerValue();
+        }
+    }
+
+    /**
+     * Reads a fraction or exponent as Double, or as {@link BigDecimal} when its magnitude lies
+     * beyond the range of a double and would otherwise become infinity.
+     */
+    private Number readFloat(JsonParser parser) throws IOException
+    {
+        double d = parser.getDoubleValue();
+        if (Double.isInfinite(d))
+        {
+            BigDecimal decimal = parser.getDecimalValue();
+            return decimal;
+        }
+        return d;
+    }
 }
